Contact sounds in the basketball game cannot be silenced. Every time the ball touches the ground, ring or wood, a sound plays, including while the game is paused or a level is being reset. The listener needs a way for the game to switch contact sounds off and back on, without recreating the physics world.

Right now `beginContact` works out which side of the contact carries the `CCSprite`. It reads the String tag on the other side and calls `GameState.soundManager.playEffect` with 7, 3 or 4 for "ground", "ring" or "wood". Nothing gates this. As long as the Box2D world steps and the ball touches a tagged body, the effect plays. The game layers create the listener with a bare `new BallContactListener()` and hand it to `bxWorld.setContactListener`. So the only lever a layer has is to swap or remove the listener, which is clumsy and easy to forget to restore.

I want the listener to own an on/off switch. The setting belongs to this object, and the layers already construct the listener they attach to the world, so they can keep a reference to it. I considered a constructor parameter, but that would either break the no-argument construction the layers use or add an overload that still cannot change the setting later. A mutable flag with a setter and a getter covers pause, reset and any later mute toggle.

The check goes once, at the very top of `beginContact`, and returns early. I prefer that to wrapping each of the six `playEffect` calls, because both mirrored branches are skipped in one spot. A muted listener also never touches `GameState.soundManager`. The flag is `volatile`. Physics callbacks probably run on the rendering thread, while a pause button may flip the flag from the UI thread. The default is `true`, so existing layers behave exactly as before without any change.

Example: a ball sprite touches a body tagged "ring". Today that plays effect 3. With the new default it still plays effect 3. After `setSoundsEnabled(false)` nothing plays, and after `setSoundsEnabled(true)` the next ring contact plays effect 3 again. A test should pin down both the untouched default and the silence while disabled. It should also cover re-enabling.

@@ -16,8 +16,28 @@
 
 public class BallContactListener implements ContactListener {
 
+	/** When false, contacts are still reported by Box2D but no sound is played. */
+	private volatile boolean soundsEnabled = true;
+
+	/**
+	 * Turns contact sounds on or off, for example while the game is paused or a level is being reset.
+	 */
+	public void setSoundsEnabled(boolean enabled) {
+		soundsEnabled = enabled;
+	}
+
+	public boolean isSoundsEnabled() {
+		return soundsEnabled;
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
+		
+		// A muted listener skips the lookup entirely, so soundManager is not touched.
+		if (!soundsEnabled)
+		{
+			return;
+		}
 		
 		// Handles both orders of the contact's two sides. Whichever side carries a CCSprite, the
 		// String tag on the other side picks the sound to play.
